Opening the family network starts a home network refresh whenever the active network merely counts as available, even if it is still connecting or is blocked. The connection can also drop while the refresh is waiting its turn in the background, and the refresh goes ahead anyway. In both cases the screen's handler is then told that fresh data is ready, although the refresh had no connection to work with. Refresh and signal only if the active network is really connected, both when the request is made and when the background work begins. Otherwise do neither. Behaviour on a connected network must stay as it is.

openFamilyNetwork asks the ConnectivityManager for the active NetworkInfo and goes ahead when that object is non-null and isAvailable() returns true. It then queues a task that calls refresh() on HomeNetworkManager and sends MSG_NETWORK_CHANGED to the handler. The message goes out whenever refresh() returns normally, whatever the state of the network, so the check in front of the task is the only thing that ties the signal to a usable connection.

That check asks the wrong question. isAvailable() says that connectivity is possible, not that it exists. A NetworkInfo can be available while its state is CONNECTING, or while the system blocks the app's traffic and reports it as not connected. The platform's own advice is to check isConnected() before starting network traffic, and a home network refresh is probably exactly that kind of traffic.

There is a second hole in the same logic. The state is read on the calling thread, but the work happens later, inside the ThreadUtils task. If that task has to wait behind others, the answer may be stale by the time refresh() runs. Network changes are the moments when a connection is most likely to flap, so a single early reading is weak evidence. I want the same question asked again as the first step of the task, with an early return that skips both the refresh and the message.

Since the condition is now needed twice, I put it in one small private method, hasLiveConnection, which takes the ConnectivityManager and reads the active NetworkInfo afresh on each call. Reusing the NetworkInfo fetched at the start would not help, because it is a snapshot and would repeat its old answer. I pass the manager and not the Context, so the lambda captures only the service object it needs in addition to the handler it already holds. The manager local is assigned once, so the lambda can use it as it stands.

I keep isAvailable() and add isConnected() beside it. Replacing one with the other would be shorter, but then a network flagged as connected yet unavailable, which is skipped today, would start to trigger refreshes. With both tests the condition only gets narrower. Moving to NetworkCapabilities is the other option, but the active-network lookup that goes with it needs a newer API level, and I would have to check the minimum this app supports. NetworkInfo answers the question well enough.

Take an active network in state CONNECTING with isAvailable() true. Under the present lines the task is queued, refresh() runs and 0x378 reaches the handler. Under the new ones hasLiveConnection returns false, and nothing is queued or sent. Now take a network that is CONNECTED at the call and gone when the task starts, so that getActiveNetworkInfo() returns null. Today the refresh and the message still happen; afterwards the task returns at its first check. A network connected at both moments gives one refresh followed by one message, as now.

Two limits remain. The connection can still drop while refresh() is running, and the message is then sent as it is today; detecting that would need a result from refresh(), which is a separate matter. Also, a request skipped while connecting is not retried here. The log text onNetworkChange suggests that the hook is called again when the state changes, so the later connected state probably brings its own call, but that still has to be checked. The class comment speaks of an available network, and the comment on the message code should say that silence is possible, so both need new wording.

Tests should pin down four cases with a mocked ConnectivityManager: no active network, available but not connected, connected at the call but lost before the task runs, and connected throughout. The first three must produce neither a refresh nor a message; the last must produce the refresh first and then the message. Holding the queued task back and changing the mocked state before running it covers the third case. Construction is unaffected: NetworkStateManager still creates the listener with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Implements the network-change hooks mostly by forwarding to singletons: status, connection,
  * count and message queries go to NetworkSettingsManager, and setStatus goes to
- * FeatureCapability's parental-control check. Only openFamilyNetwork adds logic: when an active,
- * available network exists, it hands a task to ThreadUtils that refreshes HomeNetworkManager and
- * then signals the given handler.
+ * FeatureCapability's parental-control check. Only openFamilyNetwork adds logic: when the active
+ * network is connected, it hands a task to ThreadUtils that checks the connection once more,
+ * refreshes HomeNetworkManager and then signals the given handler.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
     /**
      * Message code sent to the handler after a refresh; receivers must check for this value.
+     * It is not sent when the refresh is skipped for lack of a connection.
      */
     private static final int MSG_NETWORK_CHANGED = 0x378;
 
@@ -42,17 +43,34 @@
     public void openFamilyNetwork(Context context, MyFamilyNetworkFragmentNew activity, BaseHandler<BaseHandler.BaseHandlerCallBack> handler) {
         Logger.debug(TAG,"onNetworkChange");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // With no active network, or one that is not available, nothing is refreshed and no
+        // With no active network, or one that is not connected, nothing is refreshed and no
         // message is sent.
-        if (networkInfo != null && networkInfo.isAvailable()) {//有网
+        if (hasLiveConnection(manager)) {//有网
             ThreadUtils.execute(() -> {
+                // The task may start some time after it was queued, and the connection can be
+                // lost in between, so the state is read again here.
+                if (!hasLiveConnection(manager)) {
+                    return;
+                }
                 // The refresh runs before the message is sent, so the handler is signalled only
                 // after the refresh call returns.
                 HomeNetworkManager.getInstance().refresh();
                 handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
             });
         }
+    }
+
+    /**
+     * Tells whether the active network is connected at this moment. An available network may still
+     * be connecting or be blocked, so availability alone is not enough. The state is read anew on
+     * every call.
+     *
+     * @param manager the service that reports the active network
+     * @return true if there is an active network that is available and connected
+     */
+    private static boolean hasLiveConnection(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     @Override
